When the taxi screen is recreated, for example after a rotation or after the process is restored, the pickup point the user settled on is lost. The screen falls back to the original arguments or starts a fresh device fix, so a tapped nearby place or a located address disappears. The chosen point, its street text and the automatic place comment should survive recreation.

Today `onSaveInstanceState` writes only the MapView's own state under `MAP_VIEW_STATE`, and `onCreate` fills `mResolvedDst`, `mResolvedPos` and `mResolveDst` only from the arguments. Everything the user does afterwards lives only in fields: a device fix, a tapped nearby place, or the street and point from a reverse geocode. When the fragment is rebuilt, `onCreate` runs again with the same arguments. The pickup therefore jumps back to whatever the host passed in. With the no-argument `newInstance()`, the fields come back empty and a new location fix is started, possibly with another permission prompt. `mPlaceComment` is lost as well. The stored comment itself survives in storage, but the fragment no longer recognises it as its own automatic text. So after recreation, tapping another nearby place keeps the old place name as if the user had typed it.

My plan is to save the three fields next to the map state and to prefer them over the arguments in `onCreate`. I do this in `onCreate` and not in `onViewCreated` because the branch in `onViewCreated` already does the right thing when a street text and a point are both present: it shows the text and resolves it. Restoring the fields before it runs reuses that path unchanged.

I considered saving `mResolvedAddress` too. Its entity type is probably not parcelable, and the present flow already re-resolves the address whenever the pair is present, so I leave it null until that request answers.

The order in `onSaveInstanceState` matters. `mapViewState` is built as a copy of `savedInstanceState`, so my keys go in after that copy. Otherwise they would leak into the map's bundle.

On restore I check for the position key rather than for non-null values. A saved null point means no fix had arrived yet. In that case the empty fields let `onViewCreated` start the fix as before. If the fields came from arguments and nothing has changed, the saved values equal the arguments, so nothing differs. `mResolveDst` stays as the arguments give it. With true, the saved street goes straight to `ResolveAddressRequest`. With false, the saved point is reverse geocoded again. Both lead to a valid address.

Two examples. First, the fragment is opened with no arguments, the fix and geocode give the street "Main St" and the point P, and then the screen rotates. Today `onCreate` leaves both fields null, so the progress notice shows and a new fix starts. With the change, "Main St" and P are restored, "Main St" shows at once under the progress title, and P is reverse geocoded. Second, the host passes an address, the user taps a nearby café and rotates. Today the pickup returns to the host's address. With the change it stays on the café's resolved point, and the café title is still treated as the automatic comment.

A test should recreate the fragment after a nearby place is tapped and check that the shown address and the position passed to the search click match the tapped place, not the arguments.

@@ -120,6 +120,13 @@
     private static final String DST_EXTRA = "dst_extra_key";
     private static final String POS_EXTRA = "pos_extra_key";
     private static final String RESOLVE_DST_EXTRA = "resolve_dst_extra_key";
+    /**
+     * Saved state keys that carry the chosen pickup point, its street text and the last automatic
+     * place comment across recreation; onCreate prefers them to the arguments.
+     */
+    private static final String RESOLVED_DST_STATE = "resolved_dst_state_key";
+    private static final String RESOLVED_POS_STATE = "resolved_pos_state_key";
+    private static final String PLACE_COMMENT_STATE = "place_comment_state_key";
 
     /**
      * Views filled by the ID in each annotation; onViewCreated sets listeners on them at once, so
@@ -237,6 +244,13 @@
             mResolvedPos = args.getParcelable(POS_EXTRA);
             mResolveDst = args.getBoolean(RESOLVE_DST_EXTRA, false);
         }
+        // A recreated fragment keeps the point chosen before, rather than going back to the
+        // arguments or starting a new device fix; a saved null point still starts a fix.
+        if (null != savedInstanceState && savedInstanceState.containsKey(RESOLVED_POS_STATE)) {
+            mResolvedDst = savedInstanceState.getString(RESOLVED_DST_STATE);
+            mResolvedPos = savedInstanceState.getParcelable(RESOLVED_POS_STATE);
+            mPlaceComment = savedInstanceState.getString(PLACE_COMMENT_STATE);
+        }
     }
 
     @Override
@@ -246,6 +260,10 @@
             mMap.onSaveInstanceState(mapViewState);
             savedInstanceState.putBundle(MAP_VIEW_STATE, mapViewState);
         }
+        // Stored after the map state is copied so the map's bundle does not carry these keys.
+        savedInstanceState.putString(RESOLVED_DST_STATE, mResolvedDst);
+        savedInstanceState.putParcelable(RESOLVED_POS_STATE, mResolvedPos);
+        savedInstanceState.putString(PLACE_COMMENT_STATE, mPlaceComment);
         super.onSaveInstanceState(savedInstanceState);
     }
 
